arcTangentApprox returns the wrong answer for large inputs. Once the magnitude is big enough, the square of the input no longer fits in an int, and the result collapses to 0 instead of approaching ±π/2. For example, the arctangent of 1000.0 comes out as 0.

The arctangent should stay close to ±π/2 across the whole int range. This matters for steep slopes and direction calculations.

Today arcTangentApprox computes atan(n) as asin(n / sqrt(1 + n²)). It gets sqrt(1 + n²) from sqrt(4096 + multiply(n, n)) and hands the quotient to cosApprox, which is really the arcsine approximation. multiply widens to long, but it casts the shifted product back to int. So n² >> 12 silently wraps once it passes the int range. That happens once n reaches roughly 2^21.5 in raw units, a bit over 724.0. After that the sum can go negative, sqrt returns 0 for negative input, divide returns 0 for a zero divisor, and cosApprox(0) gives 0.

Take toFixed(1000) = 4096000. The square shifted by 12 is 4096000000, which wraps to −198967296. The sqrt call then yields 0 and the whole result is 0, where the true arctangent is about 6430 in raw units.

I want to apply the identity atan(n) = π/2 − atan(1/n) for n above 1.0, and −π/2 − atan(1/n) below −1.0. The reciprocal always lies within ±1.0, so its square is at most 4096 and nothing overflows. π/2 is already the constant 6434 in this file. I could instead compute the square in long and take a long square root, but sqrt and newtonSqrt only work on int. Even then, for big n the quotient n/sqrt(1+n²) sits right at 1.0, where the arcsine loses precision to rounding. The reciprocal form keeps the polynomial argument small and the answer accurate.

The cutoff should be exactly ±4096, tested with plain comparisons rather than abs. abs(Integer.MIN_VALUE) is still negative and would slip past an abs check. divide(4096, n) for |n| > 4096 stays within ±4096. For n = 4097 it gives 4095, for −4097 it gives −4096, and for Integer.MIN_VALUE it gives −1. So the recursive call always takes the direct path, and the recursion is at most one level deep.

With the new lines, 4096000 gives divide(4096, 4096000) = 4. The inner call computes sqrt(4092) ≈ 4093 and the polynomial ≈ 6433, so atan(4/4096) comes out as 6. The result is 6434 − 6 = 6428, close to the expected 6430. Inputs of exactly ±1.0 still go through the old path: 4096 maps to about 2896 and then to roughly π/4.

Inputs between 1.0 and the overflow point also move to the reciprocal path. Their results can shift by a unit or two from rounding. I found no caller in the program that relies on exact raw values here. A test should pin down that atan(±1000.0) is within a few units of ±6434, that it is monotonic across ±4096, and that Integer.MIN_VALUE and Integer.MAX_VALUE give values near ∓/±6434 rather than 0.

@@ -154,6 +154,14 @@
     }
 
     public static int arcTangentApprox(final int n) {
+        // Beyond ±1.0 the square n² can overflow an int, so atan(n) = ±pi/2 - atan(1/n) is used
+        // instead. The reciprocal lies within ±1.0, so the inner call takes the direct path.
+        if (n > 4096) {
+            return 6434 - arcTangentApprox(divide(4096, n));
+        }
+        if (n < -4096) {
+            return -6434 - arcTangentApprox(divide(4096, n));
+        }
         // The input is divided by sqrt(1 + n²) to bring it near −1..1 before cosApprox.
         return cosApprox(divide(n, sqrt(4096 + multiply(n, n))));
     }
